The button on this screen turns when tapped, but the turn is lost whenever the activity is recreated, for example on a device rotation: it jumps back to its starting angle. It should come back at the angle it had, so the screen looks as the user left it.

A tap runs `button.animate().rotation(287).setDuration(649)`, and the resulting angle lives only on that `View` instance. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it itself, and a `View` does not include its rotation in the state the framework saves. After a recreation the button is therefore inflated afresh at whatever angle the layout gives it, and the earlier tap leaves no visible trace.

I want the angle to travel in the instance state bundle: `onSaveInstanceState` writes it, and `onCreate` puts it back right after the button is looked up. The alternative is a boolean saying that the button was tapped, with 287 applied again on restore. That needs a field kept in step with the click handler and a second copy of the target angle. Reading `getRotation()` when saving needs neither. Setting the angle directly, without animating, is also right here, because the user has already seen the turn.

Assuming the layout sets no rotation, a button tapped once and left to settle is at 287; after a recreation it is at 0 today and will be at 287. An untapped button saves 0 and gets 0 back. On a first launch the bundle is null and the restore is skipped. If a bundle lacks the key, the fallback is the button's own current angle, so nothing moves.

The less tidy case is a recreation during the 649 ms animation. If the angle is 120 when the state is saved, the button comes back at 120 and stays there until the next tap, which carries it on to 287 because the target is absolute. I accept that and mention it in the comment beside the animation. A test should tap, let the animation finish, recreate the activity and check for 287, and also check that an untapped button keeps its layout angle.

@@ -33,16 +33,24 @@
 import crypto.StringDecoder;
 
 public class ViewPageActivity extends Activity {
+    private static final String KEY_BUTTON_ROTATION = "buttonRotation";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nbphncztxvyrosqh);
         final View button = findViewById(R.id.bluxmpaukujdzslrtcxtnfpts);
+        // A recreated activity inflates the button at its layout angle, so the saved angle is put
+        // back here; a first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            button.setRotation(savedInstanceState.getFloat(KEY_BUTTON_ROTATION, button.getRotation()));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // rotation() animates to an absolute angle of 287 degrees, so after the first
-                // click later clicks start already at that angle and show no turn.
+                // click later clicks start already at that angle and show no turn. A turn cut
+                // short by a recreation is completed by the next click.
                 button.animate().rotation(287).setDuration(649).start();
                 // With version fixed at 1 and a null cursor factory, onCreate runs only when the
                 // database file does not exist yet, executing the formatted statement once;
@@ -234,6 +242,17 @@
     }
 
     /**
+     * Views do not save their rotation themselves, so the button's current angle is stored here
+     * for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View button = findViewById(R.id.bluxmpaukujdzslrtcxtnfpts);
+        outState.putFloat(KEY_BUTTON_ROTATION, button.getRotation());
+    }
+
+    /**
      * substring(3) throws StringIndexOutOfBoundsException when the decoded text has fewer than
      * three characters.
      */
